A contact with more than one phone number can only ever be dialled on one of them. Importing makes a single "call <name>" phrase per name, and each further number of the same contact overwrites it, so only the last number survives. Someone who wants to call a friend's work phone rather than their mobile has no phrase for it. Contacts with several numbers should also get one phrase per number type, such as "call alex mobile" and "call alex work". The plain "call <name>" phrase, single-number contacts and the import count in the toast should stay as they are.

Today the import button queries every phone row of the contacts provider with a projection of just the display name and the number. For each row whose name has no "/" it writes a phrase file named "sp_call " plus the lowercased name, holding code 23, a tel: URI and the reply "calling <name>". Rows are per number, so a contact with two numbers writes the same file twice. Whichever row the provider returns last decides the number that "call <name>" dials, and the other number cannot be reached by voice at all. The file's header comment already admits this.

To tell the numbers apart I need something that differs between them and that a person can say. The provider keeps a type for each phone row (home, mobile, work and so on) and a free label for custom types. The platform turns these into readable text with ContactsContract.CommonDataKinds.Phone.getTypeLabel, which takes the resources, the type and the custom label. It returns the contact's own label for a custom type that has one, and the platform's label otherwise. Lowercased, that gives a word that fits after the name in a phrase: "sp_call alex mobile".

I only want these typed phrases for contacts that really have more than one number. A contact with a single number gains nothing from "call bea mobile", and extra files for every contact would clutter the phrase list. Since the count per contact is needed before any file is written, I read the rows in two steps. First I copy every row into a list and count rows per CONTACT_ID in a map. Then I walk the list and write. I store the rows in a small private holder class, not in a second cursor pass with moveToPosition, so the cursor is read once, front to back, and closed as soon as the copy is done. Contact lists are small enough that keeping them in memory for one click is harmless.

The projection grows by three columns: CONTACT_ID, TYPE and LABEL. Name and number stay in columns 0 and 1, so the comment about the projection stays true and only needs extending. I group by the contact id, not by the display name. Two different people can share a name, and their numbers would otherwise look like one contact with several numbers.

The plain phrase is written exactly as before and still counts toward imported. The toast text "Imported N contacts." and its number do not change. The typed phrases are extras and are not counted, so the number a user sees after an import is the same as before for the same contacts. Names containing "/" are still skipped completely, typed phrases included. The type word is also checked for "/", because a custom label is free text and a file name cannot hold it. If it does contain one, only the typed phrase is skipped; the plain phrase is still written.

An example: Alex has mobile 555 0100 and work 555 0199, returned in that order. Today the result is one file, "sp_call alex", holding "23\ntel:555 0199\ncalling Alex", and the toast says 2. After the change "sp_call alex" is the same file with the same content and the toast still says 2. Two more files appear: "sp_call alex mobile" with "23\ntel:555 0100\ncalling Alex mobile", and "sp_call alex work" with "23\ntel:555 0199\ncalling Alex work". Bea, with only a mobile 555 0123, gets "sp_call bea" as before and nothing else.

Some edge cases remain. A contact with two numbers of the same type, say two mobiles, still has them collide on the typed phrase, and the last one wins. That is no worse than today, and the plain phrase behaves the same way. A typed phrase can also collide with another contact whose name happens to be "Alex Mobile". Whichever is written later wins, just as names that match after lowercasing already overwrite each other. The type word follows the device's language, because getTypeLabel is localized. On a Chinese device the typed phrases therefore carry Chinese type words, which matches how a user there would speak.

The reply uses the contact's name in its own case followed by the lowercase type word, "calling Alex mobile". That keeps the existing "calling <name>" pattern and only appends. The code 23 and the tel: URI are built exactly as for the plain phrase, so whatever reads these files later needs no change.

Besides the click handler, the header comment and the class comment have to change, since both describe one phrase per contact and the overwrite as the whole story. The holder class and a small helper that turns type and label into the lowercase word sit just above write_in. The new collections need java.util imports for ArrayList, HashMap, List and Map.

A test should pin down several things. A contact with two numbers of different types yields the plain phrase plus one typed phrase per number, each holding its own number. A single-number contact yields only the plain phrase. The toast count stays the number of plain writes. The activity is already built under Robolectric in the Dial tests, so those tests probably need a provider whose cursor honours the wider projection; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * When the button is pressed, it queries every phone row of the contacts provider for a display
  * name and number. It writes one phrase file per row through write_in, then reports the count in a
- * toast. Rows are per number, so a contact with two numbers writes the same file twice and the
- * last number stays. Back leads to Dial.
+ * toast. Rows are per number, so a contact with two numbers writes the same plain file twice and
+ * the last number stays there; such a contact also gets one extra phrase per number type, so each
+ * of its numbers can still be dialled. Back leads to Dial.
  */
 package today.is.future.zandra;
 
@@ -20,11 +21,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Makes a phrase "call <name>" for each contact with a phone number: code 23 with the number as a
- * tel: URI, and the reply "calling <name>".
+ * tel: URI, and the reply "calling <name>". A contact with more than one number also gets
+ * "call <name> <type>" for each number, such as "call alex mobile", replying "calling <name> <type>".
  */
 public class ImportContact extends Activity {
 	@Override
@@ -50,13 +56,27 @@
 			public void onClick(View v) {
 				int imported = 0;
 				// With no selection and no sort order, every phone row comes back in provider
-				// order; the projection puts the name in column 0 and the number in column 1.
+				// order; the projection puts the name in column 0 and the number in column 1,
+				// followed by the contact id, the number type and its custom label.
 				Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
+						new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+								ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.TYPE,
+								ContactsContract.CommonDataKinds.Phone.LABEL },
 						null, null, null);
+				// Read every row first and count the numbers of each contact, so that typed
+				// phrases are only made for contacts with more than one number.
+				List<PhoneRow> rows = new ArrayList<PhoneRow>();
+				Map<Long, Integer> numbersPerContact = new HashMap<Long, Integer>();
 				while (cursor.moveToNext()) {
-					String name = cursor.getString(0);
-					String number = cursor.getString(1);
+					PhoneRow row = new PhoneRow(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3), cursor.getString(4));
+					rows.add(row);
+					Integer count = numbersPerContact.get(row.contactId);
+					numbersPerContact.put(row.contactId, count == null ? 1 : count + 1);
+				}
+				cursor.close();
+				for (PhoneRow row : rows) {
+					String name = row.name;
+					String number = row.number;
 					// A phrase is a file name, which cannot hold "/".
 					if (!name.contains("/")) {
 						// The content has three lines: code, URI and reply. Alex with number 555
@@ -66,9 +86,17 @@
 						// This counts writes, not distinct files: names that match after
 						// lowercasing overwrite one file but each adds to the count.
 						imported++;
+						// A contact with several numbers also gets one phrase per number type:
+						// Alex's mobile 555 0100 gives "sp_call alex mobile" holding
+						// "23\ntel:555 0100\ncalling Alex mobile". These are not counted.
+						if (numbersPerContact.get(row.contactId) > 1) {
+							String type = phoneTypeWord(row.type, row.label);
+							if (!type.contains("/")) {
+								write_in("sp_call " + name.toLowerCase() + " " + type, "23\ntel:" + number + "\ncalling " + name + " " + type);
+							}
+						}
 					}
 				}
-				cursor.close();
 				// The toast text is English only, unlike the heading and button labels.
 				Toast.makeText(getApplicationContext(), "Imported " + imported + " contacts.", Toast.LENGTH_SHORT).show();
 			}
@@ -86,6 +114,29 @@
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// The type word is the platform's label for the number type, such as "mobile" or "work", or
+	// the contact's own label for a custom type, in lower case.
+	private String phoneTypeWord(int type, String label) {
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+		return typeLabel.toString().toLowerCase();
+	}
+
+	private static class PhoneRow {
+		final String name;
+		final String number;
+		final long contactId;
+		final int type;
+		final String label;
+
+		PhoneRow(String name, String number, long contactId, int type, String label) {
+			this.name = name;
+			this.number = number;
+			this.contactId = contactId;
+			this.type = type;
+			this.label = label;
 		}
 	}
 
